When the HTTP stream ends early, for example because the server closes the connection partway through, the download is still reported as a success. A truncated APK is handed on for installation, and its stored row is marked finished. An incomplete transfer should instead be reported as a download error, like other failed transfers, so that nobody tries to install a broken package.

In limitSpeedDownloadFile the copy loop runs until inputStream.read returns -1 or mIsStop turns true. After the loop there are only two outcomes. A stop deletes the row. Anything else is treated as complete: the code forces the already size to mDownload.getDownloadTotalSize(), sets state 4 and error code 3, sends MSG_DOWNLOAD_SUCCESS and saves the row. A read returning -1 only means the stream ended, not that every expected byte arrived. A server or proxy that drops the connection cleanly gives -1 after a partial body, and the method still announces success.

Take an expected total of 5,000,000 bytes where the stream ends after 3,000,000. Today the handler gets MSG_DOWNLOAD_SUCCESS with the already size shown as 5,000,000 and state 4, and the row is stored as finished. A later run within the reuse window would see a local length of 3,000,000 against 5,000,000 and download again. By then the first success message has probably already started an install of the truncated file. With the fix, the same case ends with error code 2, state 5, MSG_DOWNLOAD_ERROR and the row deleted. That matches how the IOException and SocketException paths report a failed transfer, so callers need no new handling.

To know how much actually arrived, I keep a local count of the bytes written in the loop. I do not rely on mDownload.getDownloadAlreadySize(), because the loop resets that value to 0 whenever it would pass the total, so it is not a faithful byte count. I also do not compare against a response header. The expected size throughout this method comes from `length`, which is mDownload.getDownloadTotalSize(), and it already drives the reuse check and the Range end. The completeness test uses the same number: the download is short when beginPos plus the bytes received is below `length`. Counting beginPos keeps the check right if a request ever starts at a non-zero offset, although it is normally 0 here.

There are some edge cases. When `length` is 0 or negative the expected size is unknown, so the check is skipped and behaviour stays as today: success. A body longer than expected is not treated as an error, which also matches today. The stop path is untouched, and the comparison only runs when mIsStop is false. The new error branch leaves the partial file on disk, as the other error paths do. With the row deleted, the next run goes through the no-record branch of run, which deletes any file at the path before starting.

A test should use a stub server that sends fewer bytes than the Download's total and then closes. It should check that the handler receives MSG_DOWNLOAD_ERROR with error code 2 and state 5, and no MSG_DOWNLOAD_SUCCESS. A second case sends exactly the total and should still give success with state 4. A third uses a total of 0 and should also succeed.

@@ -401,6 +401,8 @@
             int packetSize = 10240;// 每次取10240字节，10KB
             byte[] buffer = new byte[packetSize];
             int length1 = -1;
+            // Bytes actually written in this request, used to detect a stream that ends early.
+            long receivedLength = 0;
             int count = 0;
             
             int sleep = 0;
@@ -431,6 +433,7 @@
                 if (deleteFile.canWrite())
                 {
                     fileAccess.write(buffer, 0, length1);
+                    receivedLength += length1;
                     
                     long alreadyLength = mDownload.getDownloadAlreadySize() + length1;
                     // If the running count would pass the expected total, it is set back to 0, so
@@ -486,6 +489,25 @@
             {
                 FileDownloadDataBaseAdapter.getInstance().deleteDownload(mDownload.getDownloadUrl());
             }
+            else if (length > 0 && beginPos + receivedLength < length)
+            {
+                // The stream ended before the expected total arrived, so the file is incomplete
+                // and is reported as an error instead of being kept in state 4.
+                mDownload.setDownloadErrorMessage(mDownload.getDownloadFileName()
+                                + "下载失败");
+                L.e(TAG, "limitSpeedDownloadFile", "DOWNLOAD_INCOMPLETE " + mDownload.getDownloadFileName()
+                                + "升级包下载失败 received=" + (beginPos + receivedLength) + " expected=" + length);
+                mDownload.setErrorCode(2);
+                mDownload.setDownloadStateType(5);
+                
+                msg = new Message();
+                bundle = new Bundle();
+                bundle.putParcelable("download", mDownload);
+                msg.setData(bundle);
+                msg.what = StorageModule.MSG_DOWNLOAD_ERROR;
+                mHandler.sendMessage(msg);
+                FileDownloadDataBaseAdapter.getInstance().deleteDownload(mDownload.getDownloadUrl());
+            }
             else
             {
                 L.v(TAG, "limitSpeedDownloadFile", "DOWNLOAD_STATE_FINISH");
